Angles can be shown and typed as degree-minute-second text with symbols (123°45′43.7″), as decimal degrees, or as the two rescaled units. The compact "DDD.MMSS" number form (123.4543 meaning 123°45′43″), which field crews and instrument exports commonly use, is not supported. Display returns an empty string for it, and parsing reads "123.4543" as plain decimal degrees, which quietly gives the wrong angle. Please add this form as a display option and an input option, and make sure that a value printed in it reads back as the same angle.

Angles in this class are carried as tenths of an arc-second. `anglePrintf` turns a value into text by first passing it through `degreeToOther` and then switching on the unit code. Codes 0 to 3 have branches: decimal degrees, the 400-per-circle unit, the 6400-per-circle unit, and the symbol form with °, ′ and ″. Any other code gets 0 from `degreeToOther`, falls to the empty `default`, and prints as "". There is no way to get the compact dotted form.

Parsing is worse. `getDecimalDegreeFromStrDegree` sends any code it does not recognise to `default`, which calls `Double.valueOf`. If a caller passes "123.4543" expecting the compact form, it gets back 123.4543 decimal degrees and no error, even though the intended angle is 123 + 45/60 + 43/3600 ≈ 123.76194.

The `case 1` branch of that method already holds an `else` arm that splits text at the dot. It takes two digits of minutes, then seconds, and puts a decimal point after the second seconds digit. But that arm sits inside `if (1 == nUnit)` within `case 1`, so it can never run. The parser for the form exists and is unreachable. That points to the least invasive route. I add a new code, 4, as a second label on the same case, so the `else` arm runs exactly for code 4. The sign handling and the minute and second carries after the split then apply to both forms unchanged.

I considered changing the meaning of an existing code instead, for example letting code 1 detect a dotted number without symbols. Code 1 is the default overload. The azimuth path reads free text through it, and plain text such as "45" or "45:30" already has a meaning there. Guessing the format from the text would make "12.5" ambiguous. A separate code keeps every current input unchanged.

On the display side, `degreeToOther` has to pass code 4 through unchanged, as it does for 0 and 3. Otherwise the value becomes 0 before the switch. The new `anglePrintf` branch splits the absolute value the same way the symbol branch does: whole degrees by 36000, minutes by 600, leaving 0 to 599 tenths of a second. The case labels share one scope in the outer switch, and the symbol branch already declares `dang1`, `dmin` and `dsec`, so I give the new locals their own names.

Resolution follows the symbol branch. Resolution 0 keeps whole seconds rounded down to a multiple of 5, using integer division by 50 and then times 5, which for a non-negative count matches the existing short-cast arithmetic. Resolution 1 keeps whole seconds. Resolution 2 appends the tenth as a fifth decimal. Any other resolution leaves the result "", as the decimal, 400-per-circle and 6400-per-circle branches already do, rather than printing an unreduced tenths count.

Degrees are not zero-padded. The symbol branch pads to three digits, but here the text is a number that has to read back, and "5.3000" is the normal way to write it. I format with `Locale.ROOT`, which is already imported, so digits and the literal dot stay ASCII whatever the device locale is. Otherwise a round trip through `Integer.valueOf` could fail. The minus sign comes from the sign of the input, as in the symbol branch.

For parsing, the dormant arm has two weak spots I fix as I enable it. Text without a dot, such as "123", makes `indexOf(".")` return -1, and `substring(0, -1)` throws. The catch then swallows it and returns 0. I append a dot when there is none, mirroring how the unit-1 path appends a colon, so "123" reads as 123 degrees. A fraction shorter than two digits, such as "123.4", makes `substring(0, 2)` throw as well. In this notation the digits after the dot are positional, so I right-pad the fraction with zeros to four characters. "123.4" then reads as 123°40′, which is what it means in this notation, not 123°04′. The symbol-stripping `replace` calls still run first and are harmless for purely numeric text.

Two examples show the difference. With `anglePrintf(4455437, 4, 1)`, `degreeToOther` currently returns 0 and the switch prints "". With the change, the split gives 123 degrees, 45 minutes and 437 tenths, which prints "123.4543". Resolution 2 gives "123.45437" and resolution 0 gives "123.4540". Parsing "123.45437" with code 4 currently returns 123.45437. With the change, degree "123", minute "45" and sec "437" become "43.7", giving 123 + 0.75 + 43.7/3600 ≈ 123.76214. That matches the symbol-form result the method's own comment gives for 123°45′43.7″. A negative such as "-0.3000" keeps its sign through the existing `startsWith("-")` check and gives -0.5.

Some edges stay as they are. Text with nothing before the dot, such as ".4543", gives an empty degree string, and `Integer.valueOf` throws and returns 0, as malformed text does today. Minutes of 60 or more, such as "10.7500", carry into degrees through the existing loop. None of the shown callers pass code 4. `anglePrintf` is used with code 3, and the parser is used through the default overload, which is code 1. Their results do not change. `otherToDegree` is not involved, because code 4 never reaches the branch that calls it. Its comment saying unknown codes give 0 stays true.

I also update the comments this makes false. The `degreeToOther` note lists the pass-through types, the `anglePrintf` note lists which units stay in tenths of a second, and the `case 1` note now explains that code 4 shares the path through the dotted split. A test should pin down these points. The 4455437 value should print at all three resolutions as above, and the resolution 2 string should parse back with code 4 to within 0.1 second of the original. "123" should read as 123, "123.4" as 123⅔, and "-0.3000" as -0.5. Code 1 and code 3 output and parsing should be unchanged. An unknown resolution with code 4 should still give "".

@@ -31,8 +31,8 @@
     public double degreeToOther(double alpha, int degreeType) {
         // Input is in tenths of an arc-second, so a full circle is 12960000. Type 1 divides by
         // 100000 and scales so that a full circle gives 400. Type 2 divides by 1000 and scales so
-        // that a full circle gives 6400. Types 0 and 3 pass the value through unchanged. Any other
-        // type yields 0, which anglePrintf then prints as an empty string.
+        // that a full circle gives 6400. Types 0, 3 and 4 pass the value through unchanged. Any
+        // other type yields 0, which anglePrintf then prints as an empty string.
         switch (degreeType) {
             case 0:
                 return alpha;
@@ -41,6 +41,8 @@
             case 2: // 密位
                 return (alpha / 1000) * 0.4938271604938271605;
             case 3:
+                return alpha;
+            case 4: // 度.分秒
                 return alpha;
             default:
                 return 0;
@@ -427,7 +429,7 @@
         String resutlt = "";
         String tempResult = "";
         // Input is in tenths of an arc-second, and magnitudes past one full circle print as "".
-        // degreeToOther then rescales units 1 and 2 and leaves units 0 and 3 as tenths of a
+        // degreeToOther then rescales units 1 and 2 and leaves units 0, 3 and 4 as tenths of a
         // second.
         if (Math.abs(dangle) >= 12960001) {
             return "";
@@ -545,6 +547,33 @@
                 }
                 resutlt = tempResult + "″";
                 break;
+            case 4://度.分秒 紧凑格式
+                // Writes the same split as case 3 as one number: whole degrees, a dot, two digits
+                // of minutes and two of seconds, so 4455437 gives "123.4543" at resolution 1.
+                // Resolution 0 rounds the seconds down to a multiple of 5 ("123.4540") and
+                // resolution 2 appends the tenth as a fifth decimal ("123.45437"); any other
+                // resolution gives "". Degrees are not padded, and Locale.ROOT keeps the digits
+                // ASCII, so the text reads back through getDecimalDegreeFromStrDegree with unit 4.
+                int cRest = (int) Math.abs(dangle);
+                int cDegree = cRest / 36000;
+                cRest = cRest - cDegree * 36000;
+                int cMinute = cRest / 600;
+                cRest = cRest - cMinute * 600;
+                if (resolution == 0) {
+                    tempResult = String.format(Locale.ROOT, "%d.%02d%02d", cDegree, cMinute, cRest / 50 * 5);
+                } else if (resolution == 1) {
+                    tempResult = String.format(Locale.ROOT, "%d.%02d%02d", cDegree, cMinute, cRest / 10);
+                } else if (resolution == 2) {
+                    tempResult = String.format(Locale.ROOT, "%d.%02d%02d%1d", cDegree, cMinute, cRest / 10, cRest % 10);
+                } else {
+                    break;
+                }
+                if (dangle < 0) {
+                    resutlt = "-" + tempResult;
+                } else {
+                    resutlt = tempResult;
+                }
+                break;
             default:
                 break;
         }
@@ -1026,7 +1055,10 @@
                     d = Double.valueOf(dSrc);
                     break;
                 case 1:
-                    // The degree and minute signs become colons and the second sign is dropped, so
+                case 4:
+                    // Unit 4 shares this path but reads the compact DDD.MMSSs form in the else
+                    // branch below. For unit 1,
+                    // the degree and minute signs become colons and the second sign is dropped, so
                     // "123°45′43.7″" becomes "123:45:43.7" and splits into "123", "45" and "43.7".
                     // A colon is appended when one is missing, so "123" alone gives empty minute
                     // and second parts, which become "0" below.
@@ -1046,8 +1078,19 @@
                         minute = dangleStr.substring(0, dangleStr.indexOf(":"));
                         sec = dangleStr.substring(dangleStr.indexOf(":") + 1);
                     } else {
+                        // Compact DDD.MMSSs text: the two digits after the dot are minutes, the
+                        // next two are seconds and anything further is fractional seconds, so
+                        // "123.45437" splits into "123", "45" and "43.7". Text without a dot is
+                        // whole degrees, and a short fraction is filled with zeros on the right,
+                        // so "123.4" reads as 123°40′.
+                        if (dangleStr.indexOf(".") < 0) {
+                            dangleStr += ".";
+                        }
                         degree = dangleStr.substring(0, dangleStr.indexOf("."));
                         String strTemp = dangleStr.substring(dangleStr.indexOf(".") + 1);
+                        while (strTemp.length() < 4) {
+                            strTemp += "0";
+                        }
                         minute = strTemp.substring(0, 2);
                         sec = strTemp.substring(2);
                         if (sec.length() > 2) {
